The dispatcher's rules for starting actions are spread across three methods. Each of `execute` and `finish` repeats its own check of whether anything is running, and the "record as running, then run" sequence is written out twice. If the rules ever change, each copy has to be edited in step. I want them to live in one place, with exactly the same scheduling behaviour as today.

Today the decision "may a queued action start now?" is split. `promoteAndExecute` only checks whether `readyAsyncCalls` is empty. Its callers each add their own guard for `runningSyncActions`. `execute` returns early when `runningSyncActions.size() > 0`, and `finish` calls it only when `runningSyncActions.size() == 0`. Those two guards are the same rule written twice with opposite comparisons. Separately, the pair "add to `runningSyncActions`, then call `action.execute()`" appears once in `promoteAndExecute` and once in the type-2 branch of `execute`. The invariant that an action is recorded as running before it executes depends on both copies staying in that order.

I want `promoteAndExecute` to own the whole gate. It should return when anything is running or when nothing is waiting, and otherwise pop the head of the queue. The callers then just call it. I also want a small private `start` helper that holds the add-then-execute pair. Both the promotion path and the type-2 path use it.

I considered a different direction: keep the guards in the callers and strip `promoteAndExecute` down to a bare pop. That leaves the duplicated comparison exactly where it is. Moving the gate inward is the option that removes it. I also leave `cancel` and `cancelAll` alone, because they never start anything.

Behaviour must not shift. Take three non-type-2 actions A, B and C submitted in that order with nothing running. Under the present lines, A is queued and the running set is empty, so A is popped and started. B and C are queued, and each returns early because A is running. `finish(A)` empties the running set and starts B. Under the new lines, `execute` always calls `promoteAndExecute`. For A it finds nothing running and starts A. For B and C it finds A running and returns. `finish(A)` calls it and starts B. The outcome is identical.

Now mix in a type-2 action that starts while A runs. `finish` of either one leaves the other in `runningSyncActions`, so nothing is promoted. The later `finish` empties the set, and the queue head starts. That also matches today.

A few edge cases need checking. All calls still happen inside `synchronized (this)`. The lock is reentrant, so an action whose `execute` calls `finish` on the same thread still recurses exactly as before. Each `finish` still starts at most one queued action. The comments on `promoteAndExecute`, in the non-type-2 branch of `execute` and in `finish` describe where the check lives, so they need updating. No public signature changes, and the existing reflection-built dispatcher in the test keeps working.

A test should pin down three things. A queued action does not start while a type-2 action runs. The queue head starts only on the `finish` that empties the running set. FIFO order holds across several queued actions.

@@ -43,15 +43,24 @@
     }
 
     /**
-     * Callers hold the dispatcher lock. pop takes the head, and add appends at the tail, so queued
-     * actions run in arrival order. The action's execute runs while the lock is held.
+     * Callers hold the dispatcher lock. Starts the head of readyAsyncCalls only when no other
+     * action is running, so any running action, including a type-2 action, holds back the queue
+     * until it finishes. pop takes the head, and add appends at the tail, so queued actions run in
+     * arrival order.
      */
     private void promoteAndExecute() {
-        //等待队列已经没有了
-        if (readyAsyncCalls.size() == 0) {
+        //有任务正在运行，或者等待队列已经没有了
+        if (this.runningSyncActions.size() > 0 || readyAsyncCalls.size() == 0) {
             return;
         }
-        IAction action = readyAsyncCalls.pop();
+        start(readyAsyncCalls.pop());
+    }
+
+    /**
+     * Callers hold the dispatcher lock. The action is recorded as running before it executes, and
+     * its execute runs while the lock is held.
+     */
+    private void start(IAction action) {
         this.runningSyncActions.add(action);
         action.execute();
     }
@@ -99,14 +108,11 @@
         synchronized (this) {
             if (action.getType() != 2) {
                 this.readyAsyncCalls.add(action);
-                // Any running action, including a type-2 action, holds back the queue until it
-                // finishes.
-                if (this.runningSyncActions.size() > 0) return;
+                // promoteAndExecute leaves it queued while any action is running.
                 promoteAndExecute();
             } else {
                 //类型2不排队，直接执行
-                this.runningSyncActions.add(action);
-                action.execute();
+                start(action);
             }
         }
     }
@@ -119,7 +125,7 @@
                 LogUtil.e("NetstatCheck", "[ProbeActionDispatcher][finish] remove error");
             }
             // Each finish starts at most one queued action, and only once no other action runs.
-            if (this.runningSyncActions.size() == 0) promoteAndExecute();
+            promoteAndExecute();
         }
     }
 }
